Asking for an immediate update can end with nothing on screen. If Play refuses to start the flow, or the flow fails when the caller gave no request code, the user is left where they were, although the Play Store listing is meant to be the fallback. The availability check has a similar hole: when Play's query fails, the callback is never called. We want the listing to open in all those cases, and the callback to receive 0 after a failed query. A user who declines the update must not be sent to the store, and callers with a request code keep receiving the flow's outcome in their activity.

The header promises that callUpdateAppInmediate falls back to the Play Store listing whenever no flow is started. The code keeps that promise only for the outcomes it looks at: a failed query, an availability state with nothing to install, an update in progress that Play does not allow as immediate, and a SendIntentException. Play has other ways of saying no, and updateAppInmediate drops all of them.

The cause is the way inmediateUpdateCall is set. Both branches call startUpdateFlowForResult or startUpdateFlow and then assign true on the next statement. The flag therefore means that the call returned without throwing, not that a flow started. startUpdateFlowForResult returns a Boolean that is false when Play did not start anything, and this value is discarded. startUpdateFlow returns a Task that can fail, or can complete with a result code saying that the update failed, and that Task is ignored.

The two branches also disagree with each other. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the code asks isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) first. For UPDATE_AVAILABLE it goes straight to the request, and the comment there admits it. A fresh update that Play offers only as flexible is thus the most direct way into the silent case.

Take UPDATE_AVAILABLE, an immediate type that is not allowed, and reqCode 500. Today startUpdateFlowForResult returns false, inmediateUpdateCall becomes true anyway, and the final check skips showPlayStoreForApp. The user sees nothing, and since no flow ran, no result for 500 should reach the activity either. With the new code the permission check fails before any request is made, and the store listing opens.

Now take the same state with the immediate type allowed and reqCode null. Suppose the flow starts and the Task completes with ActivityResult.RESULT_IN_APP_UPDATE_FAILED. Today nobody reads that value. In the new code a success listener compares it with that constant and opens the listing. If the Task fails outright, a failure listener logs the exception and opens the listing as well.

I do not want to treat every result other than success as a reason to open the store. A cancelled flow means that the user saw Play's screen and backed out, and pushing them into the store straight afterwards would override that choice. Only RESULT_IN_APP_UPDATE_FAILED and a failed Task lead to the fallback, so a cancellation without a request code still does nothing, exactly as it does now.

The request code case needs a different boundary. Once startUpdateFlowForResult returns true, the outcome belongs to the activity's onActivityResult under that code, and the caller presumably reacts to it there. If this class opened the store for a later failure too, the two could compete. So with a request code I act only on what is known at the start: false from the call, or a SendIntentException.

Patching the existing branches would mean writing the Boolean check and the Task listeners twice, since both branches hold the same request code. The flag also cannot express an outcome that arrives later, because the Task completes after updateAppInmediate has returned. I prefer to drop the flag. One predicate decides whether an immediate flow can run for this AppUpdateInfo, and two small functions start it, one per way of reporting the outcome. Each of them owns its own fallback.

The predicate accepts UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and in both cases returns what isUpdateTypeAllowed says. Every other state gives false, so UPDATE_NOT_AVAILABLE still ends in the store listing as before. I keep the check on the Boolean as well, even though the predicate runs first. Being allowed is a precondition, and only the return value says whether the flow really started.

The catch for SendIntentException stays around startUpdateFlowForResult only. startUpdateFlow reports its problems through the Task, so the failure listener is the right place to handle them. The store is now opened from several places, some with an exception and some without. A single helper that logs the cause when there is one and then calls showPlayStoreForApp keeps those places identical, and the failed query in callUpdateAppInmediate can use it too.

checkUpdateAvailability has the same kind of hole. It registers only a success listener, so a failed task never calls updateCallback, and a screen that waits for the answer waits for good. The branch without Play Services already answers 0, and convertState gives 0 for states it does not know. A failed query is also a case where the availability is unknown, so 0 is the honest answer. A new code such as 4 could surprise a caller that handles only 0 to 3.

With a failing query the callback therefore goes from no call at all to one call with 0, and the exception is logged with Timber as elsewhere. With a successful query in the UPDATE_AVAILABLE state it still receives 2. Because 0 now comes from three places that must agree, I give it a name in a private companion object. Its value and the other codes do not change.

Nothing changes in the signatures. The dependency injection module that builds UpdateHelperImpl keeps compiling, and checkUpdate, which UpdateHelperImplTest drives with a repository, an installed version and a recorder, is not part of this work. Several comments do become false or incomplete: the header's description of the fallback, the remark that only success invokes the callback, and the list of codes, which stays true but lacks the new name for 0. Those need to be rewritten together with the behaviour.

Tests should pin the outcomes one by one. With a request code, a false return opens the listing once and a true return does not open it. Without one, a failed Task and RESULT_IN_APP_UPDATE_FAILED each open it, while a cancelled result leaves it closed. A fresh update whose immediate type is not allowed opens the listing without any flow being requested. For availability, a failed query must call the callback exactly once with 0. One thing still has to be checked on a device: that opening the listing works when the activity has been recreated while Play's screen was in front.

@@ -4,8 +4,10 @@
  * concurrently on IO threads, compares them with the installed versionCode, and reports to the
  * UpdateListener on the main thread. callUpdateAppInmediate fetches the current AppUpdateInfo and
  * starts an immediate update flow, falling back to the Play Store listing whenever no flow is
- * started. checkUpdateAvailability reduces Play's availability state to an integer code for a
- * callback. Every method that queries Play creates its own AppUpdateManager, so no state is kept
+ * started or, for callers without a request code, whenever the started flow fails.
+ * checkUpdateAvailability reduces Play's availability state to an integer code for a callback,
+ * which is also answered when the query fails.
+ * Every method that queries Play creates its own AppUpdateManager, so no state is kept
  * between calls.
  */
 package com.sellevex.gms
@@ -25,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -103,79 +106,110 @@
         }
     }
 
+    /**
+     * Starts Play's immediate update or opens the store listing when that is not possible. With a
+     * request code, the outcome of a started flow goes to the activity's onActivityResult; without
+     * one, a flow that fails also ends in the store listing, but a cancelled one does not.
+     */
     override fun callUpdateAppInmediate(activity: Activity, reqCode: Int?) {
         val appUpdateManager = AppUpdateManagerFactory.create(context)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             updateAppInmediate(activity, appUpdateManager, appUpdateInfo, reqCode)
         }.addOnFailureListener { e ->
-            Timber.e(e)
             // If the update info cannot be obtained, the store listing is opened instead.
-            showPlayStoreForApp(activity, activity.packageName)
+            showStoreInstead(activity, e)
         }
     }
 
     private fun updateAppInmediate(activity: Activity, appUpdateManager: AppUpdateManager,
                                    appUpdateInfo: AppUpdateInfo, reqCode: Int?) {
-        // Stays false unless a flow is actually started; every other path ends in the Play Store
-        // fallback below.
-        var inmediateUpdateCall = false
-        // For a fresh update, the immediate flow is requested without checking
-        // isUpdateTypeAllowed.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Request the update.
-            try {
-                val appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                // With a request code, the outcome goes to the activity's onActivityResult under
-                // that code; without one, the Task returned by startUpdateFlow is ignored.
-                if (reqCode != null){
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity,
-                        appUpdateOptions, reqCode)
-                } else {
-                    appUpdateManager.startUpdateFlow(appUpdateInfo, activity, appUpdateOptions)
-                }
-                inmediateUpdateCall = true
-            } catch (e: IntentSender.SendIntentException) {
-                // Leaves the flag false, so the store listing is shown.
-                Timber.e(e)
-            }
-        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            // Resuming an update already in progress only happens when Play allows the immediate
-            // type.
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // Request the update.
-                try {
-                    val appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    if (reqCode != null){
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity,
-                            appUpdateOptions, reqCode)
-                    } else {
-                        appUpdateManager.startUpdateFlow(appUpdateInfo, activity, appUpdateOptions)
-                    }
-                    inmediateUpdateCall = true
-                } catch (e: IntentSender.SendIntentException) {
-                    Timber.e(e)
-                }
-            }
-        }
-        if (!inmediateUpdateCall) {
-            showPlayStoreForApp(activity, activity.packageName)
-        }
-    }
-
+        if (!appUpdateInfo.canRunInmediate()) {
+            showStoreInstead(activity)
+        } else if (reqCode != null) {
+            startInmediateForResult(activity, appUpdateManager, appUpdateInfo, reqCode)
+        } else {
+            startInmediateWithoutResult(activity, appUpdateManager, appUpdateInfo)
+        }
+    }
+
+    /**
+     * True for a fresh update or one already in progress, provided that Play allows the immediate
+     * type for it.
+     */
+    private fun AppUpdateInfo.canRunInmediate(): Boolean =
+        when (updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            else -> false
+        }
+
+    /**
+     * Once the flow is started, its outcome belongs to the activity's onActivityResult, so only a
+     * flow that does not start opens the store listing here.
+     */
+    private fun startInmediateForResult(activity: Activity, appUpdateManager: AppUpdateManager,
+                                        appUpdateInfo: AppUpdateInfo, reqCode: Int) {
+        try {
+            val started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity,
+                inmediateOptions(), reqCode)
+            if (!started) {
+                showStoreInstead(activity)
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            showStoreInstead(activity, e)
+        }
+    }
+
+    /**
+     * Nobody else sees the outcome of this flow, so its Task is observed here.
+     */
+    private fun startInmediateWithoutResult(activity: Activity, appUpdateManager: AppUpdateManager,
+                                            appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlow(appUpdateInfo, activity, inmediateOptions())
+            .addOnSuccessListener { result ->
+                // A cancelled flow is the user's decision and does not lead to the store.
+                if (result == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    showStoreInstead(activity)
+                }
+            }
+            .addOnFailureListener { e ->
+                showStoreInstead(activity, e)
+            }
+    }
+
+    private fun inmediateOptions(): AppUpdateOptions =
+        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+
+    /**
+     * Common fallback of the immediate update; cause is logged when there is one.
+     */
+    private fun showStoreInstead(activity: Activity, cause: Exception? = null) {
+        if (cause != null) {
+            Timber.e(cause)
+        }
+        showPlayStoreForApp(activity, activity.packageName)
+    }
+
+    /**
+     * Calls updateCallback with one of the codes of convertState. Without Play Services, or when
+     * the query fails, the availability is unknown and the code is 0.
+     */
     override fun checkUpdateAvailability(updateCallback: (Int) -> Unit) {
-        // Without Play Services the callback receives 0, the same code convertState uses for
-        // unknown states.
         if (SystemInformation.isGooglePlayServicesAvailable(context)){
             val appUpdateManager = AppUpdateManagerFactory.create(context)
             // Returns a task that you use to check for an update.
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            // Only the success path invokes updateCallback; a failed task produces no callback.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 appUpdateInfo.installStatus()
                 updateCallback.invoke(appUpdateInfo.convertState())
+            }.addOnFailureListener { e ->
+                Timber.e(e)
+                // The caller is waiting for an answer, so a failed query is reported as unknown.
+                updateCallback.invoke(AVAILABILITY_UNKNOWN)
             }
         } else {
-            updateCallback.invoke(0)
+            updateCallback.invoke(AVAILABILITY_UNKNOWN)
         }
     }
 
@@ -222,14 +256,19 @@
 
 
     /**
-     * Codes: 1 none available, 2 available, 3 developer-triggered update in progress, 0 for any
-     * other state.
+     * Codes: 1 none available, 2 available, 3 developer-triggered update in progress,
+     * AVAILABILITY_UNKNOWN (0) for any other state.
      */
     private fun AppUpdateInfo.convertState(): Int =
         when(updateAvailability()) {
             UpdateAvailability.UPDATE_NOT_AVAILABLE -> 1
             UpdateAvailability.UPDATE_AVAILABLE ->  2
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> 3
-            else -> 0
-        }
+            else -> AVAILABILITY_UNKNOWN
+        }
+
+    private companion object {
+        // Shared by unknown states, failed queries and devices without Play Services.
+        const val AVAILABILITY_UNKNOWN = 0
+    }
 }
